The recurring alarm screen repeats itself in a way that makes it hard to change safely. Reading the weekday boxes takes seven near-identical lookups and seven near-identical checks. The create-button handler reads the boxes three separate times. It builds the stored alarm and the broadcast extras inline, spells the alarm type in two places, and then reads the first trigger time back out of the intent it just filled. Please simplify this so each piece of logic exists once. The day list, the stored alarm, the extras and the schedule must stay exactly as they are today.

Today `getDaysChecked` looks up seven `CheckBox` views one by one and tests each with its own `if`, adding an upper-case day name to a list. It then concatenates the list with a trailing comma after every entry and strips the last comma with `replaceAll(",$", "")`. The order is fixed as Monday to Sunday. The pairing of view id to day name lives only in the order of those fourteen statements, so adding, renaming or reordering a day means touching two separate spots and keeping them aligned by eye.

The click handler on the create button has a similar shape. It calls `getDaysChecked()` once to decide whether anything is ticked, again for `setDayName`, and a third time for the `day_str` extra. Each call re-reads all seven boxes. Nothing can change the boxes between those calls within one click, so the three results agree, but the repetition hides that they are meant to be the same value.

The handler then fills a `RecurringAlarm` field by field, then fills a receiver `Intent` extra by extra. Many of those values are the same (url, hour, minute, limit, snooze, type, repeat), and they are written out twice in the middle of scheduling code. The literal "URL" appears once for `setAlarmType` and once for the `alarm_type` extra.

Finally, the first trigger time is put into the intent as `alarm_millis` from `datePickerCal.getTimeInMillis()`, and the very next line reads it back with `getLongExtra("alarm_millis", 0)` to get `alarmMillis`. That round trip through the bundle is pointless. The value is already in hand, and the fallback of 0 could never apply because the extra was just written.

For the weekday list I will pair two static arrays: one of the checkbox ids and one of the day names, in the same Monday-to-Sunday order as now. A single loop walks them by index. Instead of appending a comma after every name and trimming with a regex, a `StringBuilder` puts a comma before each name except the first. That gives the same output without a second pass. I considered keeping the `List` and joining it, but a join helper that works on every supported Android level would need something beyond what the file already uses. The builder is plain standard Java and is shorter. The `ArrayList` and `List` imports then have no use left, so they go. Whether the `R.id` values are final constants or plain statics, they can initialise a static final array, so this works in either kind of module.

I considered a map from id to name. A map does not keep a stated order unless it is a linked map, and the order of the output is part of what gets stored and sent. Two parallel arrays make the order obvious in one place.

In the handler I read the boxes once into a local `daysChecked` at the top of `onClick`, and use it for the empty check, the stored row and the extra. The row is built by a private helper that takes the url and the day string and sets exactly the fields set today, with the same values. The intent is built by a second private helper that takes the url, day string, alarm id and first trigger time, and puts the same eleven extras with the same keys. The alarm type string becomes one private constant used by both helpers, so the stored type and the broadcast type cannot drift apart.

I keep the trigger calculation inline rather than moving it into a helper. It mutates the shared static `datePickerCal`, and the toast and debug print right after it read that calendar. Pulling it out would split a side effect from its visible uses. Instead, right after the toast and print, `alarmMillis` is taken straight from `datePickerCal.getTimeInMillis()` and passed into the intent helper. This removes the bundle read-back. The label text, the `PendingIntent` request code and the `setRepeating` call all keep using `alarmMillis` and `alarmId` as before.

Worked example: with Monday and Friday ticked, the current code builds "MONDAY,FRIDAY," and trims it to "MONDAY,FRIDAY". The loop appends "MONDAY", then sees a non-empty builder, appends "," and then "FRIDAY", giving "MONDAY,FRIDAY". With only Sunday ticked, both give "SUNDAY". With nothing ticked, the old code returns "" after the regex does nothing, and the builder stays empty and returns "". The handler's empty check then shows the same "No Day was checked" toast and neither stores nor schedules anything.

For the time value, if the user picks 07:30 and no date, the calendar gets hour 7 and minute 30 and is moved to its next occurrence as today. That millisecond value now goes directly into both the `alarm_millis` extra and `setRepeating`. Previously it went into the extra and came back unchanged, so the number the alarm manager receives is identical.

Edge cases: `getDaysChecked` stays public with the same signature and same output, since other code or tests may call it. The `url` captured from the launching extras is still final and is passed into the helpers, so the missing-extras behaviour described in the file header does not change. The SQL insert, the `-1` failure branch, the `SimpleDateFormat` line and the debug prints are untouched. The only header-level claim about `getDaysChecked` is that it reads the boxes when the create button is pressed, and that is still true, now once per press.

Comments need mending where they describe moved code. The javadoc on `getDaysChecked` currently explains the trailing comma and the regex, and must instead describe joining with commas between names. The comment about extras carrying the whole alarm and `alarm_millis` being the first trigger time moves onto the intent helper. The "url alarm, scheduled daily below" note moves into the row helper and loses "below".

A test built the way the existing Robolectric test opens this screen should pin this down. Tick Monday and Friday, set extras with a url, click the create button, and assert that the scheduled broadcast's `day_str` extra is "MONDAY,FRIDAY" and `alarm_type` is "URL". Also assert that `alarm_millis` equals the trigger time the shadow alarm manager received. A second case with no boxes ticked should confirm that no alarm is scheduled, and a direct call to `getDaysChecked` with all seven ticked should return the full Monday-to-Sunday list in order.

@@ -34,10 +34,8 @@
 import com.brivenor.mp3_website_scanner_alarm.util.Util;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class SetRecurringAlarmActivity extends Options implements TimePickerDialog.OnTimeSetListener {
 
@@ -65,6 +63,27 @@
      * onCreate resets it to now, so a date picked on an earlier visit is dropped.
      */
     private static Calendar datePickerCal;
+
+    /**
+     * Alarm type stored with the alarm and sent as the alarm_type extra.
+     */
+    private static final String ALARM_TYPE_URL = "URL";
+
+    /**
+     * Weekday boxes and the names they stand for, paired by index in Monday-to-Sunday order.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.recurring_monday_check,
+            R.id.recurring_tuesday_check,
+            R.id.recurring_wednesday_check,
+            R.id.recurring_thursday_check,
+            R.id.recurring_friday_check,
+            R.id.recurring_saturday_check,
+            R.id.recurring_sunday_check
+    };
+    private static final String[] DAY_NAMES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
 
 
     @Override
@@ -101,26 +120,18 @@
         createRecurringAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the boxes once so the check, the saved row and the extras agree.
+                final String daysChecked = getDaysChecked();
                 // An empty string means no weekday box is ticked, so nothing is saved or
                 // scheduled.
-                if (getDaysChecked().length() == 0) {
+                if (daysChecked.length() == 0) {
                     Toast.makeText(getApplicationContext(), "No Day was checked", Toast.LENGTH_LONG).show();
                 } else {
 
                     AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
                     //PERSIST ALARM
-                    RecurringAlarm recurringAlarm = new RecurringAlarm();
-                    recurringAlarm.setDayName(getDaysChecked());
-                    recurringAlarm.setDownloadLimit(dlLimit);
-                    recurringAlarm.setHourOfDay(getHourOfDay());
-                    recurringAlarm.setMinuteOfHour(getMinuteOfHour());
-                    recurringAlarm.setSnoozeTime(snoozeMinutes);
-                    recurringAlarm.setUrl(url);
-                    // A url alarm, scheduled daily below on the checked days.
-                    recurringAlarm.setAlarmType("URL");
-                    recurringAlarm.setRepeat(true);
-                    recurringAlarm.setRepeatInterval("DAILY");
+                    RecurringAlarm recurringAlarm = buildRecurringAlarm(url, daysChecked);
 
                     RecurringAlarmSqlHelper helper = new RecurringAlarmSqlHelper(getApplicationContext());
 
@@ -146,25 +157,9 @@
                         Toast.makeText(getApplicationContext(), "SET FOR " + datePickerCal.getTime(), Toast.LENGTH_LONG).show();
                         System.out.println("FINAL RESULT FOR ALARM : " + datePickerCal.getTime());
 
-                        Intent receiverIntent = new Intent(getApplicationContext(), RecurringAlarmReceiver.class);
-
-
-
-
-                        // Each setting goes along as an extra so the broadcast carries the full
-                        // alarm; alarm_millis is the first trigger time worked out above.
-                        receiverIntent.putExtra("url", url);
-                        receiverIntent.putExtra("hour", getHourOfDay());
-                        receiverIntent.putExtra("minute", getMinuteOfHour());
-                        receiverIntent.putExtra("day_num", dayNum);
-                        receiverIntent.putExtra("day_str", getDaysChecked());
-                        receiverIntent.putExtra("limit", dlLimit);
-                        receiverIntent.putExtra("alarm_id", alarmId);
-                        receiverIntent.putExtra("snooze_minutes", snoozeMinutes);
-                        receiverIntent.putExtra("alarm_type", "URL");
-                        receiverIntent.putExtra("repeat", true);
-                        receiverIntent.putExtra("alarm_millis", datePickerCal.getTimeInMillis());
-                        long alarmMillis = receiverIntent.getLongExtra("alarm_millis", 0);
+                        // The first trigger time worked out above.
+                        long alarmMillis = datePickerCal.getTimeInMillis();
+                        Intent receiverIntent = buildReceiverIntent(url, daysChecked, alarmId, alarmMillis);
 
 
                         // Using alarmId as the request code keeps each saved alarm's PendingIntent
@@ -219,51 +214,62 @@
     }
 
     /**
-     * Builds a comma-separated list of ticked weekdays in Monday-to-Sunday order. With Monday and
-     * Friday ticked the loop gives "MONDAY,FRIDAY," and the regex strips the final comma,
-     * returning "MONDAY,FRIDAY"; with none ticked it returns an empty string. The boxes are read
-     * on every call, so the result reflects their current state.
+     * Describes the url alarm chosen on this screen, ready to be stored. It always repeats daily
+     * on the given comma-separated weekdays.
+     */
+    private RecurringAlarm buildRecurringAlarm(String url, String daysChecked) {
+        RecurringAlarm recurringAlarm = new RecurringAlarm();
+        recurringAlarm.setDayName(daysChecked);
+        recurringAlarm.setDownloadLimit(dlLimit);
+        recurringAlarm.setHourOfDay(getHourOfDay());
+        recurringAlarm.setMinuteOfHour(getMinuteOfHour());
+        recurringAlarm.setSnoozeTime(snoozeMinutes);
+        recurringAlarm.setUrl(url);
+        // A url alarm, scheduled daily on the checked days.
+        recurringAlarm.setAlarmType(ALARM_TYPE_URL);
+        recurringAlarm.setRepeat(true);
+        recurringAlarm.setRepeatInterval("DAILY");
+        return recurringAlarm;
+    }
+
+    /**
+     * Broadcast intent for RecurringAlarmReceiver. Each setting goes along as an extra so the
+     * broadcast carries the full alarm; alarm_millis is the first trigger time.
+     */
+    private Intent buildReceiverIntent(String url, String daysChecked, int alarmId, long alarmMillis) {
+        Intent receiverIntent = new Intent(getApplicationContext(), RecurringAlarmReceiver.class);
+        receiverIntent.putExtra("url", url);
+        receiverIntent.putExtra("hour", getHourOfDay());
+        receiverIntent.putExtra("minute", getMinuteOfHour());
+        receiverIntent.putExtra("day_num", dayNum);
+        receiverIntent.putExtra("day_str", daysChecked);
+        receiverIntent.putExtra("limit", dlLimit);
+        receiverIntent.putExtra("alarm_id", alarmId);
+        receiverIntent.putExtra("snooze_minutes", snoozeMinutes);
+        receiverIntent.putExtra("alarm_type", ALARM_TYPE_URL);
+        receiverIntent.putExtra("repeat", true);
+        receiverIntent.putExtra("alarm_millis", alarmMillis);
+        return receiverIntent;
+    }
+
+    /**
+     * Builds a comma-separated list of ticked weekdays in Monday-to-Sunday order, with a comma
+     * only between names. With Monday and Friday ticked it returns "MONDAY,FRIDAY"; with none
+     * ticked it returns an empty string. The boxes are read on every call, so the result reflects
+     * their current state.
      */
     public String getDaysChecked() {
-        String daysCsv = "";
-        List<String> daysChecked = new ArrayList<>();
-
-        CheckBox monday = (CheckBox) findViewById(R.id.recurring_monday_check);
-        CheckBox tuesday = (CheckBox) findViewById(R.id.recurring_tuesday_check);
-        CheckBox wednesday = (CheckBox) findViewById(R.id.recurring_wednesday_check);
-        CheckBox thursday = (CheckBox) findViewById(R.id.recurring_thursday_check);
-        CheckBox friday = (CheckBox) findViewById(R.id.recurring_friday_check);
-        CheckBox saturday = (CheckBox) findViewById(R.id.recurring_saturday_check);
-        CheckBox sunday = (CheckBox) findViewById(R.id.recurring_sunday_check);
-
-
-        if (monday.isChecked()) {
-            daysChecked.add("MONDAY");
+        StringBuilder daysCsv = new StringBuilder();
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            CheckBox dayBox = (CheckBox) findViewById(DAY_CHECKBOX_IDS[i]);
+            if (dayBox.isChecked()) {
+                if (daysCsv.length() > 0) {
+                    daysCsv.append(",");
+                }
+                daysCsv.append(DAY_NAMES[i]);
+            }
         }
-        if (tuesday.isChecked()) {
-            daysChecked.add("TUESDAY");
-        }
-        if (wednesday.isChecked()) {
-            daysChecked.add("WEDNESDAY");
-        }
-        if (thursday.isChecked()) {
-            daysChecked.add("THURSDAY");
-        }
-        if (friday.isChecked()) {
-            daysChecked.add("FRIDAY");
-        }
-        if (saturday.isChecked()) {
-            daysChecked.add("SATURDAY");
-        }
-        if (sunday.isChecked()) {
-            daysChecked.add("SUNDAY");
-        }
-
-        for (String day : daysChecked) {
-            daysCsv += day + ",";
-        }
-        daysCsv = daysCsv.replaceAll(",$", "");
-        return daysCsv;
+        return daysCsv.toString();
 
     }
 
